The class publishes `usbToAndroidKeyMap` next to `androidToUsbKeyMap`, but it is always empty. Anyone translating a USB usage back to an Android key code gets nothing, even though every pair needed for that direction already sits in the forward table. The reverse table should hold the inverse of the forward one.

Several keys share a USB value (for example 256 and 288), so the rule for which key comes back must be stated and stable. It should not depend on the order the entries happen to be listed in.

The forward table and the presets must stay exactly as they are.

Today the static initializer creates a local `KeyCodeMap` with `new KeyCodeMap(0)` and fills it with a long run of `map.put(Long.valueOf(...), Long.valueOf(...))` calls. It then assigns that object to `androidToUsbKeyMap`. Straight after, it assigns `usbToAndroidKeyMap = new KeyCodeMap()` and never puts anything into it. The comment above that line even says the reverse table starts out empty and that any inverse must keep one key per value. The field is public, static and final, so callers can reach it, but every lookup against it misses. That is the gap: the data for the reverse direction is all there, and it is simply never written.

The obvious fix is to list the reverse pairs explicitly after the forward ones. That would double the size of the table and create two hand-kept lists that can drift apart. Every new forward entry would need a matching reverse entry, and nothing would catch a missing one.

I would rather derive the reverse from the same puts. The difficulty is that the only operations this class uses on `KeyCodeMap` are its two constructors and `put(Long, Long)`. I cannot count on a getter or an iteration method there without checking that class, and I want the change to rest only on what is already used here.

So I route the puts through a small private nested class. It exposes the same `put(Long, Long)` signature, so every existing `map.put(...)` line compiles unchanged once the local variable is declared as the builder instead of a `KeyCodeMap`. Inside, each put goes straight into a forward `KeyCodeMap`, created with `new KeyCodeMap(0)` exactly as before. At the same time the builder records, in a `java.util.TreeMap<Long, Long>`, which android key it wants to keep for each USB value. This gives me lookups and iteration from the standard library without assuming anything more about `KeyCodeMap`. Only the declaration line and the two publishing lines in the initializer change. The hundreds of data lines are untouched.

Next comes the rule for shared values. The existing comments list the collisions: 256/288 through 271/303, 43/86, 119/411, 104/177, 109/178, 127/139, 116/152, 95/121, 200/207, 128/166, 161/162, 155/215 and 160/206.

In every one of these, the key listed first is also the smaller one. "First put wins" and "smallest key wins" therefore give the same table today. The difference is robustness. The file header claims the puts could be reordered without changing the final contents. "First put wins" would quietly break that claim for the reverse table. "Smallest key wins" keeps it true.

So in `put` I read the currently kept key for the value. I replace it only when there is none or the new android key is numerically smaller, comparing with `longValue()` so that no reference comparison of boxed `Long`s sneaks in.

Using a `TreeMap` rather than a `HashMap` also fixes the order in which the reverse `KeyCodeMap` is filled. It is filled in ascending USB value. If `KeyCodeMap` happens to keep insertion order, the reverse table comes out sorted and deterministic rather than in hash order. If it doesn't, nothing is lost.

The reverse `KeyCodeMap` is built by a method that walks `entrySet()` and calls `put(usbValue, androidKey)` on a `new KeyCodeMap()`. That is the same no-argument constructor the field used before, so its construction stays as it was.

On the publishing side, `androidToUsbKeyMap` becomes the builder's forward map and `usbToAndroidKeyMap` becomes the built reverse. The forward field is still assigned only after every put has run, so its javadoc about readers seeing the complete table remains true.

The comment above the forward assignment needs care. It says any put added after that line would still reach the same object. That is still true for the forward table, but such a put would now be missing from the reverse. I reword the comment to say so. I do the same in the javadoc of `usbToAndroidKeyMap`: entries added to the forward map later through its own `put` are not mirrored, because the inverse is a snapshot taken at class initialization.

A few concrete lookups show the difference. Looking up 458801 in `usbToAndroidKeyMap` finds nothing today. Afterwards it returns 43, because 43 and 86 both map to 458801 and 43 is smaller. Looking up 392961 finds nothing today and returns 256 afterwards, not 288. A value with a single owner, such as 458756, goes from absent to 30.

The small oddities at the top of the table behave sensibly too. 464 maps to 18 and 205 maps to 20, so the reverse holds 18 → 464 and 20 → 205. These are keys in USB-value space, and no other entry produces 18 or 20 as a value, so there is no clash. A reverse lookup of 18 does not wander into the forward entry 18 → 458760, because the two tables are separate objects.

Usages that the presets do not cover stay consistent as well. 458979 and 458983, the 125/126 pair the comments single out, reverse to 125 and 126. 787065 reverses to 182, and 786891 reverses to 583.

The forward table must come out exactly as before. The builder forwards every put to a `KeyCodeMap(0)` in the original order with the original boxed values. The comment warning that duplicate keys would let put order decide the winner still describes the forward table correctly. The presets are built from literal numbers and never touch either table, so `keyboardPresets` is unchanged, still three entries with the same arguments.

The outer class stays abstract, and it still declares no methods of its own. The header comment's reason for having only static fields is therefore not wrong, but its sentences about an empty second map and about nothing reading one table while building another are now false. I rewrite the header to describe the builder and the smallest-key rule, and to restate the reordering claim in the form that now holds for both tables.

The builder needs `java.util.Map` and `java.util.TreeMap`, so the file gains those two imports after the package line. It has had none until now. The nested class is `private static final`, so it adds nothing to what other classes can name, and `KeyCodeMapBuilder` cannot collide with anything callers use. The initializer can read the builder's private `forward` field directly because it belongs to the enclosing class. I expose only the forward map as a field and produce the reverse through a method, so the reverse cannot be handed out half built.

A test should pin down several things:
- The reverse has exactly one entry per distinct forward value.
- Shared values resolve to the smaller key (458801 to 43, 392961 to 256, 786947 to 160, 786826 to 155).
- Round-tripping any forward key through both tables returns either the key itself or a smaller key with the same value.
- The forward table's contents are identical to what the old initializer produced.

It would also be worth asserting that swapping the order of a colliding pair, such as 43 and 86, leaves the reverse unchanged. That is exactly the property the smallest-key rule exists to guarantee.

@@ -1,12 +1,16 @@
 /*
  * Builds lookup tables once, in a static initializer, and exposes them only through static final
- * fields, since the class has no methods. A local KeyCodeMap is filled with long-to-long pairs and
- * then published as androidToUsbKeyMap, and a second KeyCodeMap is created with no entries. An
+ * fields, since the class has no methods of its own. A private builder is filled with long-to-long
+ * pairs; its forward KeyCodeMap is published as androidToUsbKeyMap, and its inverse, which keeps
+ * the smallest key for each value that several keys share, is published as usbToAndroidKeyMap. An
  * array of three TypedHolder presets repeats values from the filled map as literal numbers instead
- * of reading them from it. Nothing here reads one table while building another, so the puts could
- * be reordered without changing the final contents, as long as the keys stay unique.
+ * of reading them from it. Because the inverse picks the smallest key rather than the first one
+ * put, the puts could be reordered without changing either table, as long as the keys stay unique.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Holds only static tables, which are built once when the class is first loaded.
@@ -19,8 +23,10 @@
     */
    public static final KeyCodeMap androidToUsbKeyMap;
    /**
-    * Created with the no-argument constructor, unlike the filled map, which passes 0. No code in
-    * this class adds entries to it.
+    * The inverse of androidToUsbKeyMap, built from the same puts once the forward table is
+    * complete and created with the no-argument constructor, unlike the forward map, which passes
+    * 0. Where several keys share a value, the smallest key is kept. Entries added to
+    * androidToUsbKeyMap later through put are not reflected here.
     */
    public static final KeyCodeMap usbToAndroidKeyMap;
    /**
@@ -29,11 +35,43 @@
     */
    public static final TypedHolder[] keyboardPresets;
 
+   /**
+    * Collects the android-to-usb pairs while the static initializer runs. Every pair goes into the
+    * forward map unchanged and in the order given. For each usb value the smallest android key
+    * seen so far is remembered, so the reverse map does not depend on the order of the puts.
+    */
+   private static final class KeyCodeMapBuilder {
+      private final KeyCodeMap forward = new KeyCodeMap(0);
+      private final TreeMap<Long, Long> smallestKeyByValue = new TreeMap<Long, Long>();
+
+      void put(Long androidKey, Long usbKey) {
+         forward.put(androidKey, usbKey);
+         Long current = smallestKeyByValue.get(usbKey);
+         if (current == null || androidKey.longValue() < current.longValue()) {
+            smallestKeyByValue.put(usbKey, androidKey);
+         }
+      }
+
+      /**
+       * Builds a new map from each usb value to its smallest android key, filled in ascending
+       * usb value order.
+       */
+      KeyCodeMap buildReverse() {
+         KeyCodeMap reverse = new KeyCodeMap();
+         for (Map.Entry<Long, Long> entry : smallestKeyByValue.entrySet()) {
+            reverse.put(entry.getKey(), entry.getValue());
+         }
+         return reverse;
+      }
+   }
+
    static {
       // Each key appears once in this table, but many keys share a value, so the mapping is
       // many-to-one. Keep keys unique when adding entries, because the order of puts would
       // otherwise decide which value wins.
-      KeyCodeMap map = new KeyCodeMap(0);
+      // The builder takes the same put calls as a KeyCodeMap, so the entries below read as before
+      // while it also records the reverse direction.
+      KeyCodeMapBuilder map = new KeyCodeMapBuilder();
       // These first four entries stand apart from the runs below. Key 464 maps to 18, and 18 is
       // also used as a key further down, mapping to 458760.
       map.put(Long.valueOf(464L), Long.valueOf(18L));
@@ -327,13 +365,13 @@
       map.put(Long.valueOf(156L), Long.valueOf(786986L));
       // Key 182 gives 787065, the largest value in the table.
       map.put(Long.valueOf(182L), Long.valueOf(787065L));
-      // Until this line the table exists only in the local variable. Any put added after this line
-      // would still reach the same object, because the field holds that reference and not a
-      // separate object.
-      androidToUsbKeyMap = map;
-      // The reverse table starts out empty here. Because values repeat, for example 392961 for
-      // both 256 and 288, any inverse of androidToUsbKeyMap must keep just one key per value.
-      usbToAndroidKeyMap = new KeyCodeMap();
+      // Until this line the forward table exists only inside the builder. Any put added after this
+      // line would still reach the same forward object, because the field holds that reference, but
+      // it would be missing from the reverse table, which is built right below.
+      androidToUsbKeyMap = map.forward;
+      // Because values repeat, for example 392961 for both 256 and 288, the reverse table keeps
+      // just one key per value: the smallest, so 392961 gives 256 and 458801 gives 43.
+      usbToAndroidKeyMap = map.buildReverse();
       // Each preset pairs two values taken from androidToUsbKeyMap: 458976/458980 for keys 29 and
       // 97, 458977/458981 for keys 42 and 54, and 458978/458982 for keys 56 and 100. The second
       // members run from 8589934848 to 8589934853 in the same order. All three presets pass 9 as
